The line-up screen can show sessions either per location inside a session group or as the whole group. The code for both views exists, but nothing ever leaves the per-location view: the flag that picks the view is never changed, and the click handler for the flip areas is empty. Users should be able to tap a flip area to switch views, and a swipe that pages must not also switch. The chosen view, group and location should also survive a screen rotation instead of jumping back to the first group.

The activity keeps three pieces of state that decide what is on screen: showlocations, sesgroup and location. refreshUI reads all three and rebuilds the rows, header and pager dots from them. showlocations starts as true, and no method in the class ever assigns it. So the whole else branch of refreshUI is unreachable. That branch hides the header, writes the title_attractions string into header_center, draws one pager dot per group and lets the adapter read list instead of filtered. The slide buttons and the fling handler also have group-mode branches that never run.

The entry point for a switch already exists. The class implements View.OnClickListener, and onClick is an empty override. onCreate probably registers the activity as the click listener for the linflip and relflip views. The same views also carry gestureListener, so a horizontal swipe on them pages. A tap on a flip area is the natural way to switch views, and it needs no new layout resources.

The switch itself is small. onClick checks that the view is linflip or relflip, flips showlocations, and calls refreshUI. location has to go back to 0 at the same time. In the location view it indexes locations, and that list is rebuilt for the current group, so an index left over from an earlier visit could point past the end. In the group view location has no meaning at all. If sgs is empty, onClick returns at once. refreshUI would return anyway in that case, but leaving the flag alone means nothing changes behind a blank screen.

The hard part is telling a tap from a swipe. onFling pages and then still returns false; the comment right there says the fling is never reported as consumed. The touch listener passes the result of gestureDetector.onTouchEvent straight through, so a false result lets the flip view handle the same touch itself. A horizontal swipe that stays inside linflip can therefore end in an ordinary click. With the new onClick, every such swipe would page and then switch views.

One option is to make onFling return true when it pages. I don't want to do that. The same listener sits on the ListView, and swallowing the final event there could leave the list in a half-finished touch. It would also change documented behaviour that has nothing to do with this feature.

Instead I add a justPaged field. Both swipe branches of onFling set it to true. They set it whenever the swipe distance and velocity checks pass, even at the first or last page where the index cannot move, because the gesture was still a swipe and not a tap. onClick ignores a click while the flag is set and clears it.

Clearing it only in onClick is not enough. A fling on the list never reaches onClick, so the flag would stay set and eat the next real tap on a flip area. The touch listener therefore resets justPaged on every ACTION_DOWN. Each touch starts clean, and only a click that ends the same touch as a swipe is dropped.

Going back from the group view needs one more thing. The else branch calls UI.hide on R.id.header, and the location branch never shows it again. After location, then group, then location, the header images would be updated but stay invisible. The location branch therefore calls UI.show(this, R.id.header) before it sets the header images. UI.show with an activity and an id is already used in the same way for the slide buttons.

The second part of the task is keeping state across a configuration change. The activity is recreated, sesgroup and location start at 0 again, and showlocations starts as true. I add onSaveInstanceState, which stores the three values under keys that only this class uses. onCreate reads them back after super.onCreate and before the existing refreshUI call. Only in-memory instance state is involved, so no stored format or server protocol changes.

Restored values need bounds. The event's groups can differ after recreation, so sesgroup is reset to 0 when it is outside 0 to sgs.size()-1. That keeps sgs.get(this.sesgroup) in refreshUI safe, and an empty sgs still returns early there. A negative location is reset to 0 in onCreate. The upper bound can only be checked once locations has been built. refreshUI therefore sets location to 0 when it is greater than or equal to locations.size(), just before filtered is built. That protects the locations.get(this.location) call, which the existing comment says needs a valid index.

Here is an example. Take a group whose non-poi sessions have the locations "Main", "main" and "Tent". Today the screen always shows the two Main sessions, with header_center set to the group name, name set to "Main" and two pager dots. With the change, a tap on relflip shows all three sessions, hides the header and draws one dot per group. A second tap brings back "Main" with the header visible, because location went back to 0. A right-to-left fling inside linflip moves to "Tent" and does not switch views, because justPaged drops the click it causes.

A restore example: saved values of sesgroup 3 and location 1 while the event now has two groups. sesgroup becomes 0, location stays 1, and refreshUI shows the second location of group 0 if that group has one. If the group has only one location, location falls back to 0. Today the same rotation always shows group 0 at location 0 in the location view.

Callers are not affected. The launcher starts LineUp by class with no extras. Without a saved bundle, showlocations is still true and both indices are still 0, so the first screen looks exactly as it does now. The class comment and the showlocations comment both say how the view changes now, and I update them so they stay true.

Tests should pin down four things. A click on a flip area flips showlocations and sets location to 0. A click right after a recognized swipe does nothing, and a later tap works again. The header is visible after going to the group view and back. Saving and restoring with out-of-range indices gives a valid screen, not an IndexOutOfBoundsException.

@@ -5,7 +5,9 @@
  * their distinct locations into locations, and the sessions at the current location into filtered.
  * The hand-written adapter reads filtered or list depending on showlocations, so refreshUI must
  * rebuild both before rows are drawn. Arrow buttons, slide buttons and horizontal flings move the
- * indices and call refreshUI; tapping a row opens LineUpDetail with the session id.
+ * indices and call refreshUI; tapping a row opens LineUpDetail with the session id. A tap on either
+ * flip area switches between the location view and the group view, and the view and both indices
+ * are kept across a configuration change.
  */
 package be.syvabex.tapcrowd.gallery2020;
 
@@ -78,9 +80,20 @@
 
 	/**
 	 * When true, rows come from filtered and paging steps through locations. When false, rows come
-	 * from list and paging steps through groups.
+	 * from list and paging steps through groups. Tapping either flip area switches between the two
+	 * views.
 	 */
 	private boolean showlocations = true;
+
+	/**
+	 * Set when a fling has been recognized as a swipe, so the click that the same touch may produce
+	 * on a flip area does not also switch views. Cleared at the start of every touch.
+	 */
+	private boolean justPaged = false;
+
+	private static final String STATE_SESGROUP = "lineup_sesgroup";
+	private static final String STATE_LOCATION = "lineup_location";
+	private static final String STATE_SHOWLOCATIONS = "lineup_showlocations";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,17 @@
 		// super.onCreate comes after setContentView here.
 		super.onCreate(savedInstanceState);        
 
+		// Restores the view and the indices after a configuration change. sesgroup is clamped
+		// because the event's groups may differ now; refreshUI checks location against the
+		// rebuilt locations itself.
+		if(savedInstanceState != null){
+			this.showlocations = savedInstanceState.getBoolean(STATE_SHOWLOCATIONS, true);
+			this.sesgroup = savedInstanceState.getInt(STATE_SESGROUP, 0);
+			this.location = savedInstanceState.getInt(STATE_LOCATION, 0);
+			if(this.sesgroup < 0 || this.sesgroup >= this.sgs.size()) this.sesgroup = 0;
+			if(this.location < 0) this.location = 0;
+		}
+
 		// Returns at once when no groups remain, leaving list empty and no adapter set.
 		refreshUI();
 
@@ -114,6 +138,8 @@
 		gestureDetector = new GestureDetector(new MyGestureDetector());
 		gestureListener = new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
+				// Every new touch starts with no swipe recorded.
+				if(event.getAction() == MotionEvent.ACTION_DOWN) justPaged = false;
 				return gestureDetector.onTouchEvent(event);
 			}
 		};
@@ -133,6 +159,30 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click that ends a touch already recognized as a swipe has paged and does not switch
+		// views as well.
+		if(justPaged){
+			justPaged = false;
+			return;
+		}
+		if(sgs.isEmpty()) return;
+		int id = v.getId();
+		if(id != R.id.linflip && id != R.id.relflip) return;
+
+		// Tapping a flip area switches between the per-location view and the per-group view.
+		this.showlocations = !this.showlocations;
+		// The location index belongs to what was shown before, so it starts over at the first
+		// location of the current group.
+		this.location = 0;
+		refreshUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWLOCATIONS, this.showlocations);
+		outState.putInt(STATE_SESGROUP, this.sesgroup);
+		outState.putInt(STATE_LOCATION, this.location);
 	}
 
 	@Override
@@ -297,6 +347,9 @@
 				if(!exists) locations.add(se.getLocation());
 			}
 
+			// A restored or stale location index falls back to the first location.
+			if(this.location >= locations.size()) this.location = 0;
+
 			filtered = new ArrayList<Session>();
 			for(Session se : list){
 				// location must be a valid index into locations, which needs at least one session
@@ -305,6 +358,9 @@
 					filtered.add(se);
 				}
 			}
+
+			// The group view hides the header, so it is shown again when coming back from it.
+			UI.show(this, R.id.header);
 
 			// The left header image shows an arrow only when a previous group exists, and the
 			// right header image only when a next one exists.
@@ -437,6 +493,7 @@
 
 				// right to left swipe
 				if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+					justPaged = true;
 					if(showlocations){
 						if(location < locations.size()-1) location++;
 					}else{
@@ -445,6 +502,7 @@
 					refreshUI();
 
 				}else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+					justPaged = true;
 					if(showlocations){
 						if(location > 0) location--;
 					}else{
